The latitude and longitude numbers in the position editor can be typed in, but the N/S and E/W labels next to them are plain text views. Nothing in the view lets a user change them, so there is no way to move a point across the equator or the prime meridian. Because the sign is stored only in the label, a southern or western coordinate cannot be entered at all. Tapping a direction label should switch it to the opposite direction and update the stored coordinate. While no position is attached, the labels should not react to taps.

Right now the view splits a signed coordinate into two parts. The digits go into an EditText, and the hemisphere goes into a TextView that holds "N" or "S" for latitude and "E" or "W" for longitude. In updateViews the digits are written as the absolute value, and the label is chosen by `> 0`. Going the other way, the four TextWatchers rebuild the signed value by multiplying the parsed digits by +1 or -1, depending on the label.

Two of those watchers, latDirTextWatcher and longDirTextWatcher, are attached to the direction labels. Their job is to re-sign the value when a label's text changes. But the labels are declared as TextView, not EditText. The only code that ever changes their text is updateViews, and in its listener branch it detaches the watchers before doing so. So in practice those two watchers never fire from user action. The layout probably does not make the labels editable either. The result is that the sign a user sees is the sign they are stuck with.

Typing a minus sign into the number field is not a real workaround. With the label at "N", typing "-12.5" gives -12.5 * +1 = -12.5, which is sent to the listener while the label still says "N". The next updateViews would then show "12.5" with "S". That is confusing, and it is not how the view means the sign to be entered.

The smallest useful fix is to make each label a tap target that flips between its two letters. The direction watchers already turn a label change into a signed value and push it to the listener only when it differs. So the tap only has to change the label text, and the existing watchers do the rest. I add one helper, toggleDirection, that takes the label and its positive and negative letters. It sets the negative letter if the label currently shows the positive one, and the positive letter otherwise. The two click listeners, one per axis, call it with "N"/"S" and "E"/"W". Routing through the watchers means the parse, the sign rule and the "only when different" check stay in one place rather than being duplicated in the click code.

I considered computing the new coordinate in the click handler and calling the setter directly. That would bypass the watchers, and it would need its own handling for unparseable digits and for the unchanged-value case. It would also disagree with the watchers if either rule ever changes. Flipping the text is simpler and keeps the label as the single source of the sign.

The click listeners are set once in the constructor, right after ButterKnife.inject binds the fields. Instance field initializers run before the constructor body, so both listener objects already exist at that point. I need `android.view.View` for the View.OnClickListener type and the onClick parameter, so that import comes in too.

Taps must do nothing when no listener is attached. In the null branch of updateViews the number fields are disabled and show "-". However, the direction watchers stay attached in that branch, and the labels are forced to "N" and "E". I disable both labels there, so a disabled view does not perform the click. In the listener branch I enable them alongside the number fields. As a second guard, toggleDirection returns early when editPositionListener is null. This covers the constructor's first updateViews, which runs before any listener exists. I also rewrite the comment on the null branch, which currently says only the number fields are disabled.

Here is an example. The listener holds latitude -12.5, so updateViews shows "12.5" and "S". Today a tap on the label does nothing. With the change, the tap sets the label to "N". latDirTextWatcher then parses "12.5" and multiplies by +1 to get 12.5. Since 12.5 differs from -12.5, it calls setEditPositionLatitude(12.5). A second tap sets "S" and sends -12.5 back. For longitude 30 shown as "30" with "E", a tap gives "W", and the watcher sends -30.0.

Zero needs care. A latitude of exactly 0 is shown as "0" with "S", because only values above 0 get "N". A tap sets "N", and the watcher computes 0 * +1 = 0.0. That equals the stored 0.0, so nothing is sent. Tapping back to "S" gives -0.0, which Java's `!=` also treats as equal to 0.0, so again nothing is sent. The label moves but the value does not. The next updateViews puts "S" back, which is harmless. If the digits field is empty or unparseable, the tap still flips the label and the watcher prints its exception and sends nothing. The next time valid digits are typed, latTextWatcher uses the new label, so the user's choice of hemisphere is kept.

One interaction is worth keeping in mind. The position planner item calls view.updateViews() from around its own setters, probably in response to the setter this tap triggers. In that case updateViews runs inside the label's afterTextChanged. It detaches the watchers, rewrites the label with the letter it already shows, and reattaches them. That should not loop, because the watchers are removed during the setText calls. Still, it is worth checking on a device.

Nothing callers rely on changes. EditPositionListener keeps its four methods, setEditPositionListener and updateViews keep their signatures, and the formatting and sign rules are unchanged. The class header comment gains a sentence about tapping, so it stays accurate.

A test should pin down five things. A tap on the latitude label with -12.5 stored calls setEditPositionLatitude(12.5). Two taps restore -12.5. A longitude tap from "E" with 30 stored sends -30.0. With no listener attached the labels are disabled and a tap changes nothing. A tap with a stored 0 sends no setter call.

@@ -3,7 +3,8 @@
  * writes edits back through an EditPositionListener. The constructor inflates the layout and binds
  * the four views. updateViews copies the listener's signed coordinates into them, or shows dashes
  * and disables editing when no listener is set. Four TextWatchers turn each edit back into a
- * signed value, negative for S or W, and push it to the listener only when it differs.
+ * signed value, negative for S or W, and push it to the listener only when it differs. Tapping a
+ * direction label flips it between N and S or E and W, which re-signs the current value.
  */
 package com.evvevan.app.view.missionmenu.missioneditor.missionviews;
 
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +57,11 @@
         // Binds the annotated fields through the generated injector; every later method
         // dereferences them.
         ButterKnife.inject(this);
+
+        // The direction labels are plain text views; a tap flips them so the sign of a
+        // coordinate can be changed at all.
+        etLatitudeDirection.setOnClickListener(latDirClickListener);
+        etLongitudeDirection.setOnClickListener(longDirClickListener);
 
         updateViews();
     }
@@ -156,6 +163,30 @@
                     e.printStackTrace();
                 }
             }
+        }
+    };
+
+    /**
+     * Flips a direction label between its positive and negative letter. The direction watcher
+     * attached to the label then re-signs the current digits and pushes the result, so a tap on
+     * "S" next to "12.5" sends 12.5. Does nothing while no listener is set.
+     */
+    void toggleDirection(TextView directionView, String positive, String negative) {
+        if (editPositionListener == null) {
+            return;
+        }
+        String current = directionView.getText().toString();
+        directionView.setText(current.equals(positive) ? negative : positive);
+    }
+
+    View.OnClickListener latDirClickListener = new View.OnClickListener() {
+        @Override public void onClick(View v) {
+            toggleDirection(etLatitudeDirection, "N", "S");
+        }
+    };
+    View.OnClickListener longDirClickListener = new View.OnClickListener() {
+        @Override public void onClick(View v) {
+            toggleDirection(etLongitudeDirection, "E", "W");
         }
     };
 
@@ -169,6 +200,8 @@
             etLongitudeDirection.removeTextChangedListener(longDirTextWatcher);
             etLatitude.setEnabled(true);
             etLongitude.setEnabled(true);
+            etLatitudeDirection.setEnabled(true);
+            etLongitudeDirection.setEnabled(true);
             // Shows up to six decimals without trailing zeros: 12.3456789 becomes "12.345679" and
             // 12.0 becomes "12".
             DecimalFormat df = new DecimalFormat("0.######");
@@ -183,12 +216,14 @@
             etLatitudeDirection.addTextChangedListener(latDirTextWatcher);
             etLongitudeDirection.addTextChangedListener(longDirTextWatcher);
         }else {
-            // Only the number watchers are detached in this branch; the fields are disabled and
-            // show "-" with default N and E labels.
+            // Only the number watchers are detached in this branch; the fields and the direction
+            // labels are disabled, so taps do nothing, and show "-" with default N and E labels.
             etLatitude.removeTextChangedListener(latTextWatcher);
             etLongitude.removeTextChangedListener(longTextWatcher);
             etLatitude.setEnabled(false);
             etLongitude.setEnabled(false);
+            etLatitudeDirection.setEnabled(false);
+            etLongitudeDirection.setEnabled(false);
             etLatitude.setText("-");
             etLongitude.setText("-");
             etLatitudeDirection.setText("N");
